LineSegment can measure between two points and intersect the infinite lines through two segments, but it cannot say how far a point is from the segment itself or where on the segment the nearest spot lies. Editor code that needs to hit-test a touch against a drawn line or edge has to work this out by hand, and measuring to the endpoints or to the unbounded line gives wrong answers. We want the segment to report a point's projection along it, the nearest point within its endpoints, that distance, and whether a point lies within a tolerance. Degenerate zero-length segments should give sensible, finite results.

The class already covers several segment jobs: the angle of the direction from start to end, the length, and the intersection of the lines through two segments. What it lacks is any relation between a segment and a single point. The static `distance` helper is documented as "Same as lengthOf" and measures between two points only. `computeIntersection` says plainly that it intersects the infinite lines through both segments and is not bounded by their endpoints. Neither answers the question a drawing or editing tool asks most often: how close is this touch to this line, and which point of the line is it closest to?

The program has callers that would use this. The game code calls `LineSegment.distance` for point-to-point distances. The plugins build segments, compare `getLength()` against radii, and walk along them with `pointAt`. Hit-testing a point against a crop edge or a drawn stroke fits this class better than any caller, and without it each caller would have to redo the vector arithmetic.

Measuring to the endpoints is a poor substitute. Take the segment from (0,0) to (10,0) and the point (5,3). The nearest endpoint distance is sqrt(25 + 9), about 5.83, yet the point sits only 3 above the middle of the segment. Measuring to the infinite line is also wrong once the point lies past an end. For (15,4), the distance to the line is 4, but the nearest point of the segment is the end (10,0), at sqrt(25 + 16), about 6.40. A correct answer has to project onto the line and then clamp to the endpoints.

I build everything on one primitive: the projection ratio. It is the dot product of (point − start) with (end − start), divided by the squared length of the segment. It is 0 at the start, 1 at the end, and outside [0, 1] beyond either end. It needs no square root. Its only special case is a zero squared length, which I treat as 0 so that a collapsed segment projects every point onto its start. For (0,0)–(10,0), (5,3) gives (5·10 + 3·0)/100 = 0.5 and (15,4) gives 150/100 = 1.5.

I considered reusing what the class already has instead. One option is to build a perpendicular through the point and call `intersectionWith`. That needs an extra segment object, and the result is still unbounded, so clamping is needed anyway. Worse, for a zero-length segment the denominator in `computeIntersection` is zero, and by its own javadoc that yields infinity or NaN. Another option is to divide by `getLength()` to get a ratio. That costs a square root and fails on the same zero-length case. The dot-product form avoids both problems and is as short as either.

On top of the ratio, the nearest point comes from clamping the ratio to [0, 1] with the same `Math.max(0, Math.min(1, ratio))` idiom used elsewhere in the class, then stepping from the start along (end − start). I expose this the same two ways the class exposes intersections. There is a static `computeClosestPoint(LineSegment, px, py, Point2 out)` that writes into a caller's point, mirroring `computeIntersection`, and an instance `closestPointTo(px, py)` that allocates and returns a new `Point2`, mirroring `intersectionWith`. Callers that run per frame can avoid allocation, and casual callers get a one-liner.

For distance, I add a static `distanceToSegment(x1, y1, x2, y2, px, py)` next to `distance` and `lengthOf`, taking raw floats like its neighbours. It clamps the ratio, computes the closest coordinates inline so no `Point2` is allocated, and measures with `lengthOf`. The instance `distanceTo(px, py)` forwards to it with the segment's own coordinates. I place `distanceTo` beside `getLength`, since both are measurements of the segment. I also add `projectionRatioOf(px, py)` beside `getAngle` for callers who need the unclamped position, for example to tell whether a touch fell before the start or past the end.

The last piece is `isNear(px, py, tolerance)`, the actual hit test. It is inclusive: a point exactly `tolerance` away counts as near. That matches how a touch radius is usually understood. With a negative tolerance nothing is near, which is the natural reading. If a coordinate is NaN, the distance is NaN and the comparison is false. That fails safe for a hit test.

Edge cases, with their values. For a zero-length segment at (2,2), the ratio for any point is 0, the closest point is (2,2), and the distance to (5,6) is 5. A point on the segment, such as (4,0) for (0,0)–(10,0), gives ratio 0.4 and distance 0. A point behind the start, (−3,4), gives ratio −0.3, clamps to 0, closest (0,0), distance 5. Reversing the segment leaves every distance and closest point the same, while the ratio becomes 1 minus the old ratio. That is consistent with the class treating direction as meaningful, as `getAngle` and `equals` already do.

Precision deserves a word. The squared-length test is an exact comparison with zero, not an epsilon. A very short but non-zero segment still projects properly; its ratio may be large, but clamping keeps the closest point between the endpoints. I deliberately do not reuse the tiny epsilon used for collinearity. A segment a fraction of a pixel long is still a real segment for hit-testing.

Nothing existing changes behaviour. `distance`, `lengthOf`, `computeIntersection`, `getAngle` and `getLength` keep their bodies. The only other changes are two comments. The `distance` javadoc now says it measures between two points and points to `distanceToSegment` for the point-to-segment case. The `computeIntersection` javadoc points to `computeClosestPoint` for a bounded nearest point. Both comments were accurate before and remain accurate; they now steer readers away from the two tempting misuses.

No other file has to change. The new methods are additive. Their names do not collide with the existing four-argument static `distance`, because `distanceToSegment` has its own name and six parameters, and `distanceTo` is an instance method. The caller that compares `segment.getLength() > minDistance` and the one using `LineSegment.distance` keep working as they do.

A test should pin down the values above. For (0,0)–(10,0): point (5,3) gives ratio 0.5, closest (5,0), distance 3. Point (15,4) gives ratio 1.5, closest (10,0), distance about 6.403. Point (−3,4) gives ratio −0.3, closest (0,0), distance 5. A zero-length segment at (2,2) gives ratio 0, closest (2,2), and distance 5 to (5,6). `isNear` should be true at exactly the tolerance and false just below it. A reversed segment should give the same distance and a complementary ratio. A diagonal case such as (0,0)–(4,4) with point (4,0) should give ratio 0.5, closest (2,2), and distance sqrt(8), confirming that the projection is not axis-specific.

@@ -22,9 +22,33 @@
   }
 
   /**
+   * Position of the projection of a point onto the line through point 1 and point 2, as a
+   * fraction of the way from point 1 to point 2. The result is 0 at point 1 and 1 at point 2;
+   * values below 0 or above 1 lie beyond the endpoints. A zero-length segment gives 0.
+   * 
+   * @param x1 x-axis of Point1
+   * @param y1 y-axis of Point1
+   * @param x2 x-axis of Point2
+   * @param y2 y-axis of Point2
+   * @param px x-axis of the projected point
+   * @param py y-axis of the projected point
+   * @return Unclamped fraction along the segment
+   */
+  public static float projectionRatio(float x1, float y1, float x2, float y2, float px,
+      float py) {
+    float dX = x2 - x1;
+    float dY = y2 - y1;
+    float lengthSquared = dX * dX + dY * dY;
+    // Degenerate segment: every point projects onto its start.
+    if (lengthSquared == 0)
+      return 0;
+    return ((px - x1) * dX + (py - y1) * dY) / lengthSquared;
+  }
+
+  /**
    * Intersects the infinite lines through both segments, not bounded by their endpoints. Parallel
    * lines give a zero denominator, and float division then yields infinity or NaN rather than an
-   * exception.
+   * exception. For the nearest point that stays within a segment, use computeClosestPoint.
    */
   public static void computeIntersection(LineSegment L1, LineSegment L2, Point2 out) {
     float x1 = L1.startX;
@@ -50,6 +74,17 @@
   }
 
   /**
+   * Computes the point of segment L nearest to (px, py). The result is bounded by the endpoints:
+   * points whose projection falls before the start or past the end map to that endpoint. A
+   * zero-length segment gives its start point.
+   */
+  public static void computeClosestPoint(LineSegment L, float px, float py, Point2 out) {
+    float ratio = projectionRatio(L.startX, L.startY, L.endX, L.endY, px, py);
+    ratio = Math.max(0, Math.min(1, ratio)); // Clamp to [0,1]
+    out.set(L.startX + (L.endX - L.startX) * ratio, L.startY + (L.endY - L.startY) * ratio);
+  }
+
+  /**
    * Classify how two line segments relate to each other
    */
   public static IntersectionResult checkIntersection(LineSegment L1, LineSegment L2) {
@@ -103,13 +138,38 @@
     }
   }
 
-  /** Same as lengthOf. */
+  /**
+   * Same as lengthOf. This measures between two points; for the distance from a point to a
+   * segment, use distanceToSegment.
+   */
   public static float distance(float x1, float y1, float x2, float y2) {
     return lengthOf(x1, y1, x2, y2);
   }
 
   public static float lengthOf(float x1, float y1, float x2, float y2) {
     return Point2.distance(x1, y1, x2, y2);
+  }
+
+  /**
+   * Shortest distance from (px, py) to the segment between point 1 and point 2, bounded by the
+   * endpoints. A point whose projection falls beyond an endpoint measures to that endpoint, and a
+   * zero-length segment measures to point 1.
+   * 
+   * @param x1 x-axis of Point1
+   * @param y1 y-axis of Point1
+   * @param x2 x-axis of Point2
+   * @param y2 y-axis of Point2
+   * @param px x-axis of the measured point
+   * @param py y-axis of the measured point
+   * @return Distance in the same units as the coordinates
+   */
+  public static float distanceToSegment(float x1, float y1, float x2, float y2, float px,
+      float py) {
+    float ratio = projectionRatio(x1, y1, x2, y2, px, py);
+    ratio = Math.max(0, Math.min(1, ratio)); // Clamp to [0,1]
+    float closestX = x1 + (x2 - x1) * ratio;
+    float closestY = y1 + (y2 - y1) * ratio;
+    return lengthOf(px, py, closestX, closestY);
   }
 
   public float startX, startY;
@@ -224,6 +284,31 @@
   }
 
   /**
+   * Fraction along this segment at which (px, py) projects, 0 at the start and 1 at the end.
+   * Values outside [0, 1] mean the point lies beyond an endpoint.
+   * 
+   * @param px x-axis of the point
+   * @param py y-axis of the point
+   * @return Unclamped fraction, 0 for a zero-length segment
+   */
+  public float projectionRatioOf(float px, float py) {
+    return projectionRatio(startX, startY, endX, endY, px, py);
+  }
+
+  /**
+   * Point of this segment nearest to (px, py), always between the endpoints
+   * 
+   * @param px x-axis of the point
+   * @param py y-axis of the point
+   * @return Nearest point on the segment
+   */
+  public Point2 closestPointTo(float px, float py) {
+    Point2 p = new Point2();
+    computeClosestPoint(this, px, py, p);
+    return p;
+  }
+
+  /**
    * Compute line intersection
    * 
    * @param other Line to compare
@@ -237,6 +322,30 @@
 
   public float getLength() {
     return lengthOf(startX, startY, endX, endY);
+  }
+
+  /**
+   * Shortest distance from (px, py) to this segment, bounded by its endpoints
+   * 
+   * @param px x-axis of the point
+   * @param py y-axis of the point
+   * @return Distance to the nearest point of the segment
+   */
+  public float distanceTo(float px, float py) {
+    return distanceToSegment(startX, startY, endX, endY, px, py);
+  }
+
+  /**
+   * Hit test for a point, for example a touch near a drawn line. The tolerance is inclusive, so a
+   * point exactly tolerance away counts as near.
+   * 
+   * @param px x-axis of the point
+   * @param py y-axis of the point
+   * @param tolerance Largest accepted distance
+   * @return Whether the point lies within tolerance of the segment
+   */
+  public boolean isNear(float px, float py, float tolerance) {
+    return distanceTo(px, py) <= tolerance;
   }
 
   @Override
